The speed dialog's view state repeats the same delivery steps by hand in highlightSpeed, close and onDismissed: queue the command, stop if no view is attached, call every view, then let the queue settle the command. A fourth call would have to copy that sequence exactly. If one step were missed, a one-shot close could be replayed or lost. The command classes also take any MvpView and cast it, so a wrong view only fails at runtime. I want one shared delivery path and commands typed to the speed view. Behaviour, tags and strategies stay the same.

Right now each of the three view methods does the same four things inline. It builds a command and passes it to this.viewCommands.beforeApply. It returns early when hasNotView() says nothing is attached. It loops over this.views and calls the matching method on each view directly. Finally it passes the same command to this.viewCommands.afterApply. The only differences are which command class is built and which view method the loop calls. Each loop repeats by hand what the command's own apply method already does.

That duplication is the real weakness. The order of those steps carries the file's whole contract. beforeApply has to come first, so that a speed set with no view attached is still replayed later. The early return has to come before afterApply, so that a one-shot exit waiting for a view is not dropped before anyone has seen it. The comments in highlightSpeed and close explain exactly this, once per method. If the order lives in three places, a future command can get it wrong, and nothing but a comment guards it.

A second weakness sits in the command classes. ShowSpeedRateImgVisibleCommand, HideSystemBarsCommand and ExitCommand all extend the raw ViewCommand. Each overrides apply(MvpView mvpView) and casts the argument to PlayerSpeedView before calling it. The raw type also makes the calls to beforeApply and afterApply unchecked. Moxy's ViewCommand is generic over the view type, and this state is already declared as MvpViewState<PlayerSpeedView>. The types are there to be used, and the casts only move a mistake from compile time to runtime.

So I want one private method that takes a ViewCommand<PlayerSpeedView>. It runs beforeApply, returns when hasNotView() is true, calls command.apply(view) for each entry in this.views, and then runs afterApply. Each public method then builds its command and hands it over in a single line. The loop calls the command's apply instead of the view method, so the command is the only place that knows which view method it stands for. A mismatch between the queue loop and the replay path cannot arise any more.

I also thought about letting each public method keep its own loop and moving only the beforeApply and afterApply calls into helpers. That still leaves the early return and the loop copied three times, and the early return is the step that matters most for one-shot commands. Another option is an abstract base command holding the dispatch logic, but dispatching belongs to the view state, not to the command. Moxy's own ViewCommands already owns the queue side, so a base class would only split the sequence across two types. One private method on the view state is the smallest shape that owns the whole sequence.

The command classes become ViewCommand<PlayerSpeedView>, and their apply takes a PlayerSpeedView, so the casts go away. Their constructors keep the same tags, "showCurrentSpeedRateImgVisible", "hideSystemBars" and "exit", and the same strategy classes, AddToEndSingleStrategy and OneExecutionStateStrategy. Those are what decide keep-latest versus one-shot behaviour in the queue. ShowSpeedRateImgVisibleCommand keeps its public speedRate field. I leave the classes as inner classes with their current names, because outside code may refer to them. Once the casts are gone, the MvpView import no longer has any use, so it goes too.

For an example, take highlightSpeed(1.5f) with no view attached. Today a ShowSpeedRateImgVisibleCommand with speedRate 1.5f reaches beforeApply, hasNotView() is true, and the method returns, leaving the command queued. With the shared method, the same command reaches the same beforeApply, the same check returns early, and the command stays queued. With one view attached, today the loop calls view.highlightSpeed(1.5f) and then afterApply. The new loop calls command.apply(view), whose body is view.highlightSpeed(this.speedRate) with speedRate 1.5f, and then afterApply. The view receives the identical call.

For close with no view, beforeApply queues the ExitCommand, and the early return skips afterApply in both versions. The exit therefore still waits for the next view. With a view attached, the view gets close() through ExitCommand.apply, and afterApply then settles the one-shot command as before. onDismissed behaves the same way under its "hideSystemBars" tag. The comment saying the tag only labels the queue entry stays true, since HideSystemBarsCommand.apply still calls onDismissed.

The comments in the public methods need adjusting. The remarks in highlightSpeed and close about ordering are now facts about the shared method, not about each caller. I move that explanation onto the helper's doc comment and keep a short note per method on what its command does when no view is attached. The header comment says each call becomes a command that is queued through beforeApply, sent to every attached view, and then handled by afterApply. That is still accurate, and now it describes a single method. The class-level notes on keep-latest and one-shot commands stay as they are.

Some edge cases are worth checking. If several views are attached, the loop still visits every one before afterApply runs, so a one-shot command reaches all of them exactly once, as it does today. Iteration is over this.views in its own order, same as before. The commands are still created fresh on every call, so no state leaks between calls. The only caller of this class is the presenter provider, whose getViewState() returns a new PlayerViewState() as an MvpViewState. That still compiles and behaves the same, because the public surface of the class does not change.

One thing still has to be checked: the Moxy version in use must declare beforeApply and afterApply as taking ViewCommand<View>, and apply as taking the view type. That matches the generic MvpViewState<PlayerSpeedView> this class extends, so it is probably so. If it were not, the raw form would have compiled anyway, and the typed form would point to the mismatch at build time instead of hiding it.

A test should pin down the queue behaviour through the public methods, not through the helper. With no view attached, call highlightSpeed(0.5f), highlightSpeed(1.5f) and close, then attach a mock view. The view should receive highlightSpeed(1.5f) and close() once each. Detaching and attaching again should replay only highlightSpeed(1.5f), with no second close. A second case attaches a view first, calls onDismissed, and checks that a later attach does not see it again.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,60 +15,48 @@
 
     @Override
     public final void highlightSpeed(float f) {
-        PlayerViewState.ShowSpeedRateImgVisibleCommand showSpeedRateImgVisibleCommand = new PlayerViewState.ShowSpeedRateImgVisibleCommand(f);
-        // beforeApply comes first, so a speed set while no view is attached is still replayed on
-        // attach; only the newest speed stays queued.
-        this.viewCommands.beforeApply(showSpeedRateImgVisibleCommand);
+        // A speed set while no view is attached is still replayed on attach; only the newest
+        // speed stays queued.
+        dispatch(new PlayerViewState.ShowSpeedRateImgVisibleCommand(f));
+    }
+
+    @Override
+    public final void close() {
+        // With no view the exit waits in the queue until the next view takes it once.
+        dispatch(new PlayerViewState.ExitCommand());
+    }
+
+    @Override
+    public final void onDismissed() {
+        // onDismissed is recorded under the tag hideSystemBars; the tag only labels the queue
+        // entry, and apply calls onDismissed.
+        dispatch(new PlayerViewState.HideSystemBarsCommand());
+    }
+
+    /**
+     * Queues the command through beforeApply first, so it can be replayed to views attached later,
+     * then applies it to every attached view and lets afterApply settle it by its strategy. With no
+     * view attached the command only stays queued: afterApply, which would drop a one-shot command,
+     * is skipped until a view has actually seen it.
+     */
+    private void dispatch(ViewCommand<PlayerSpeedView> command) {
+        this.viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (PlayerSpeedView view : this.views) {
-            view.highlightSpeed(f);
+            command.apply(view);
         }
-        this.viewCommands.afterApply(showSpeedRateImgVisibleCommand);
-    }
-
-    @Override
-    public final void close() {
-        PlayerViewState.ExitCommand exitCommand = new PlayerViewState.ExitCommand();
-        // With no view the exit waits in the queue, and afterApply, which would drop it, is
-        // skipped.
-        this.viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerSpeedView view : this.views) {
-            view.close();
-        }
-        this.viewCommands.afterApply(exitCommand);
-    }
-
-    @Override
-    public final void onDismissed() {
-        // onDismissed is recorded under the tag hideSystemBars; the tag only labels the queue
-        // entry, and apply calls onDismissed.
-        PlayerViewState.HideSystemBarsCommand hideSystemBarsCommand = new PlayerViewState.HideSystemBarsCommand();
-        this.viewCommands.beforeApply(hideSystemBarsCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlayerSpeedView view : this.views) {
-            view.onDismissed();
-        }
-        this.viewCommands.afterApply(hideSystemBarsCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
      * Keep-latest: highlightSpeed(0.5f) followed by highlightSpeed(1.5f) while no view is attached
      * leaves only 1.5f to replay.
      */
-    public final class ShowSpeedRateImgVisibleCommand extends ViewCommand {
+    public final class ShowSpeedRateImgVisibleCommand extends ViewCommand<PlayerSpeedView> {
         public final float speedRate;
 
         public ShowSpeedRateImgVisibleCommand(float f) {
@@ -78,19 +65,19 @@
         }
 
         @Override
-        public final void apply(MvpView mvpView) {
-            ((PlayerSpeedView) mvpView).highlightSpeed(this.speedRate);
+        public final void apply(PlayerSpeedView view) {
+            view.highlightSpeed(this.speedRate);
         }
     }
 
-    public final class HideSystemBarsCommand extends ViewCommand {
+    public final class HideSystemBarsCommand extends ViewCommand<PlayerSpeedView> {
         public HideSystemBarsCommand() {
             super("hideSystemBars", OneExecutionStateStrategy.class);
         }
 
         @Override
-        public final void apply(MvpView mvpView) {
-            ((PlayerSpeedView) mvpView).onDismissed();
+        public final void apply(PlayerSpeedView view) {
+            view.onDismissed();
         }
     }
 
@@ -98,14 +85,14 @@
      * One-shot: a close requested while no view is attached reaches the next view once and is then
      * removed.
      */
-    public final class ExitCommand extends ViewCommand {
+    public final class ExitCommand extends ViewCommand<PlayerSpeedView> {
         public ExitCommand() {
             super("exit", OneExecutionStateStrategy.class);
         }
 
         @Override
-        public final void apply(MvpView mvpView) {
-            ((PlayerSpeedView) mvpView).close();
+        public final void apply(PlayerSpeedView view) {
+            view.close();
         }
     }
 }
